Every time the console's tab row changes selection, it does far more work than needed. A tap recolors every tab, moves the pager, and the pager then reports the new page back, so the whole round of recoloring and the adapter notification runs a second time. Swipes recolor every tab and ask the pager to move to the page it is already on. Selection should touch only the tabs whose state changes and notify the adapter once per actual change. Re-selecting the current tab should do nothing, and that includes the adapter call.

Right now setSelect is the single path for every selection change. Tab taps reach it through OnTabClickListener, and swipes reach it through mOnPageChangeListener.onPageSelected. Each call loops over all of mConsoleTabs and calls setSelect(mContext, ...) on every tab. It then calls mViewPager.setCurrentItem(position) without checking anything, and finally casts the adapter and calls consoleAdapter.setSelect(position). Nothing records which position is currently selected, so every call behaves like the first one.

The expensive case is a tap. setCurrentItem on a different page makes the pager dispatch onPageSelected, which probably happens before setCurrentItem returns. Our own listener then calls setSelect again with the same position. That nested call recolors all tabs again and notifies the adapter. Then the outer call resumes and notifies the adapter a second time. Take three tabs with tab 0 selected, and tap tab 2. The code makes six tab recolor calls, two setCurrentItem calls (the inner one is a no-op) and two consoleAdapter.setSelect(2) calls. A swipe from page 0 to page 1 makes three recolor calls, one setCurrentItem(1) on the page the pager already shows, and one adapter call. Tapping the tab that is already selected still recolors everything and notifies the adapter.

I want setSelect to remember the last position in a new field, mSelectedPosition, which starts at -1, and to return immediately when asked for that same position. The important detail is ordering. The field must be updated before setCurrentItem is called. Then the re-entrant onPageSelected call sees its position already recorded and stops at the guard. With that in place, the tap on tab 2 costs two recolor calls (tab 0 off, tab 2 on), one setCurrentItem and one adapter call. The swipe to page 1 costs two recolor calls and one adapter call, and setCurrentItem is skipped because mViewPager.getCurrentItem() already equals 1.

The obvious alternative is to detach the page change listener around setCurrentItem, or to add a flag that suppresses the nested call. Both fix only the tap case. They still recolor every tab and still nudge the pager on swipes. A remembered position handles taps, swipes and repeated taps with one comparison, and it also lets the recolor touch just two tabs. That is safe because the invariant after any setSelect is that at most the recorded tab is marked. A small helper, setTabSelected, does a bounds check before touching a tab. With it, -1 and out-of-range positions are harmless. An out-of-range position still clears the previously selected tab and marks nothing, so every tab ends up unselected. That matches the existing comment, which I extend slightly.

setTabs needs care. It used to rely on setSelect(0) recoloring every new tab, including switching the others off. Since setSelect now only touches the old and new positions, setTabs first sets every tab in mConsoleTabs to unselected. It then resets mSelectedPosition to -1 before calling setSelect(0). The reset matters if setTabs is ever called a second time while position 0 is still recorded. Without it, the guard would swallow the call, and the fresh tab 0 and the adapter would never hear about it. Tab 0 is colored twice during setup, which is irrelevant outside the hot path.

One change is visible to callers. consoleAdapter.setSelect is no longer called when the requested position equals the current one. That covers tapping the current tab and the echo from the pager. The adapter now receives exactly one call per real change instead of one or two. The order of operations within a real change stays the same: tabs first, then pager, then adapter. The setViewPager-before-setTabs requirement is unchanged, because setSelect(0) still reads the pager and its adapter.

Skipping setCurrentItem when getCurrentItem already matches should not change what the pager shows. Asking a ViewPager for its current page is probably a no-op apart from internal housekeeping, and the first layout populates page 0 anyway. The class header comment describes setSelect as recoloring every tab, so I rewrite it to describe the new behaviour. I also add a short comment on the field.

A test should pin down several things. With three tabs, tapping tab 2 should leave only tab 2 selected and give exactly one adapter setSelect(2). A subsequent swipe to page 1 should give one adapter setSelect(1) and leave only tab 1 marked. Tapping tab 1 again should produce no adapter call. Calling setTabs should result in tab 0 selected, the others unselected and the adapter told 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width ConsoleTabs kept in step with a ViewPager. Selecting a position,
- * whether by tapping a tab or by the pager reporting a new page, runs setSelect, which recolors
- * every tab, moves the pager and tells its ConsoleAdapter the position. setViewPager must come
+ * whether by tapping a tab or by the pager reporting a new page, runs setSelect. A new position
+ * recolors only the two tabs whose state changes, moves the pager if it is on another page and
+ * tells its ConsoleAdapter once; the position already selected is ignored. setViewPager must come
  * before setTabs, because setTabs ends by selecting tab 0 and so reads the pager and its adapter,
  * which must already be a ConsoleAdapter.
  */
@@ -51,6 +52,11 @@
 	private List<ConsoleTab> mConsoleTabs;
 	private ViewPager mViewPager;
 
+	/**
+	 * Index last passed to setSelect, or -1 before the first selection; setTabs resets it.
+	 */
+	private int mSelectedPosition = -1;
+
 	public ConsoleTabPagerIndicator(Context context)
 	{
 		this(context, null);
@@ -77,16 +83,34 @@
 
 	private void setSelect(int position)
 	{
+		// Tapping a tab moves the pager, which reports the same position back through
+		// onPageSelected; that echo and taps on the current tab stop here.
+		if (position == mSelectedPosition)
+		{
+			return;
+		}
+
 		// Only the tab whose index equals position is marked; a position outside the list leaves
-		// every tab unselected.
-		for (int i=0; i<mConsoleTabs.size(); i++)
+		// every tab unselected. All other tabs already show the unselected state.
+		setTabSelected(mSelectedPosition, false);
+		setTabSelected(position, true);
+		mSelectedPosition = position;
+
+		if (mViewPager.getCurrentItem() != position)
 		{
-			mConsoleTabs.get(i).setSelect(mContext, i == position ? true : false);
+			mViewPager.setCurrentItem(position);
 		}
-		mViewPager.setCurrentItem(position);
 
 		ConsoleAdapter consoleAdapter = (ConsoleAdapter) mViewPager.getAdapter();
 		consoleAdapter.setSelect(position);
+	}
+
+	private void setTabSelected(int index, boolean selected)
+	{
+		if (index >= 0 && index < mConsoleTabs.size())
+		{
+			mConsoleTabs.get(index).setSelect(mContext, selected);
+		}
 	}
 
 	public void setTabs(String[] names)
@@ -129,6 +153,13 @@
 			throw new NullPointerException("The count of tabs that has name is 0!!!");
 		}
 
+		// Fresh tabs start unselected; clearing the remembered position makes the next call mark
+		// tab 0 and notify the adapter even if position 0 was selected before.
+		for (ConsoleTab consoleTab : mConsoleTabs)
+		{
+			consoleTab.setSelect(mContext, false);
+		}
+		mSelectedPosition = -1;
 		setSelect(0);
 	}
 
